The result handling at the end of registration builds, configures and shows the same cancelable alert dialog eight times over. The only things that differ are the title and the message. The codes 114, 115 and any unknown code each repeat an identical block. Because the dialog variable is declared in one case and reused in the others, reordering the cases or adding a new one is fragile. I want each outcome to state only which title and message it shows. Every dialog must look and behave exactly as it does now, so future result codes are easy to add.

When the register task finishes, onPostExecute stops the loader and decides what to tell the user. There are eight ways to end up showing an error: the 108, 102, 105, 114 and 115 cases, the default case, a present error object with no code, and a null error object. Each one creates a CustomAlertDialog with RegisterActivity.this, a title string and a message string, calls setCancelable(true) and then show(). That is three identical lines repeated eight times. Only the two resource ids change.

The repetition has a cost beyond length. In the switch, `CustomAlertDialog alertDialog` is declared under case 108, and the 102, 105, 114, 115 and default cases assign to that same variable. Java scopes a local declared in one case to the rest of the switch block, from the declaration onward. If someone moves case 108 below another case that uses the variable, or deletes it, the other cases stop compiling. The two else branches each declare their own local of the same name. The code works, but it depends on the cases staying in their current order.

The 114, 115 and default cases are also literally the same. All three pass service_not_available_alert and message_internal_server, and the comment above them already says so. Three identical case bodies give a reader nothing and make it look as if the codes are treated differently.

My plan is to give the activity one small private method that takes a title resource id and a message resource id. It builds the CustomAlertDialog from RegisterActivity.this and the two getString results, marks it cancelable and shows it, the same as each copy does today. Every branch then becomes a single call naming its two ids. RegisterTask is a non-static inner class, so it can call the activity method directly, just as it already calls getString and getSystemService. I am putting the method on the activity rather than inside RegisterTask because the dialog belongs to the screen, not to one request. Taking resource ids instead of strings keeps each call short and matches how every current branch uses getString on R.string values.

I also considered collapsing everything into a table from code to title and message pairs. That would hide the 200 success branch, which is completely different. It would also change how the switch reads for little gain, so I am keeping the switch. For 114, 115 and default I am stacking the three labels on one body. Keeping 114 and 115 as explicit labels still documents that the server sends them, and the existing comment about all three sharing the internal-server message stays true.

Nothing observable changes. Take a 403 whose body carries code "108": Integer.valueOf gives 108, and today the user sees a cancelable dialog titled with label_register and the message_register_email_already_registered text. After the change the same call is made with the same two strings. A 404 that falls into the generic client-error branch yields code "404", reaches default and shows service_not_available_alert with message_internal_server, both now and afterwards. With no network, responseError stays null and the outer else shows message_mobile_conect under service_not_available_alert in both versions. The success case 200, the Integer.valueOf parsing and the loader shutdown before the switch are left alone. A code that is not numeric still throws from Integer.valueOf exactly as before.

The dialogs were always shown on the UI thread from onPostExecute, and the helper is only called from there, so threading is unchanged. Cancelability stays true everywhere because the helper sets it unconditionally, and every current copy does the same. No other code creates these dialogs, so there are no other call sites to update.

A test should drive onPostExecute with error codes 108, 102, 105, 114, 115, an unknown value such as 404, an error object without a code, and a null error object. For each it should check that exactly one cancelable dialog appears with the expected title and message pair. It should also check that code 200 still stores the user and finishes with RESULT_OK without showing any dialog.

@@ -282,6 +282,16 @@
         }
     }
 
+    /**
+     * Shows a cancelable alert with the given title and message resources; every failure outcome
+     * of RegisterTask reports through this.
+     */
+    private void showAlert(int titleId, int messageId) {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(RegisterActivity.this, getString(titleId), getString(messageId));
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
     /* *************** PRIVATE CLASS TO EXECUTE REGISTER TASK **************** */
     private class RegisterTask extends AsyncTask<String, Void, UserResponse> {
         /**
@@ -441,19 +451,13 @@
                     switch (Integer.valueOf(responseError.getCode())) {
                         // 108 means the email is already registered.
                         case 108:
-                            CustomAlertDialog alertDialog = new CustomAlertDialog(RegisterActivity.this, getString(R.string.label_register), getString(R.string.message_register_email_already_registered));
-                            alertDialog.setCancelable(true);
-                            alertDialog.show();
+                            showAlert(R.string.label_register, R.string.message_register_email_already_registered);
                             break;
                         case 102:
-                            alertDialog = new CustomAlertDialog(RegisterActivity.this, getString(R.string.label_register), getString(R.string.message_error_name_register));
-                            alertDialog.setCancelable(true);
-                            alertDialog.show();
+                            showAlert(R.string.label_register, R.string.message_error_name_register);
                             break;
                         case 105:
-                            alertDialog = new CustomAlertDialog(RegisterActivity.this, getString(R.string.service_not_available_alert), getString(R.string.message_forbidden_login));
-                            alertDialog.setCancelable(true);
-                            alertDialog.show();
+                            showAlert(R.string.service_not_available_alert, R.string.message_forbidden_login);
                             break;
                         case 200:
 
@@ -495,32 +499,18 @@
                         // 114, 115 and any unlisted code all show the same internal-server
                         // message.
                         case 114:
-                            alertDialog = new CustomAlertDialog(RegisterActivity.this, getString(R.string.service_not_available_alert), getString(R.string.message_internal_server));
-                            alertDialog.setCancelable(true);
-                            alertDialog.show();
-                            break;
                         case 115:
-                            alertDialog = new CustomAlertDialog(RegisterActivity.this, getString(R.string.service_not_available_alert), getString(R.string.message_internal_server));
-                            alertDialog.setCancelable(true);
-                            alertDialog.show();
-                            break;
                         default:
-                            alertDialog = new CustomAlertDialog(RegisterActivity.this, getString(R.string.service_not_available_alert), getString(R.string.message_internal_server));
-                            alertDialog.setCancelable(true);
-                            alertDialog.show();
+                            showAlert(R.string.service_not_available_alert, R.string.message_internal_server);
                             break;
                     }
                 }else{
                     // A present error object with no code means no step set one, which is reported
                     // as a failed registration.
-                    CustomAlertDialog alertDialog = new CustomAlertDialog(RegisterActivity.this, getString(R.string.label_register), getString(R.string.messager_register_failed));
-                    alertDialog.setCancelable(true);
-                    alertDialog.show();
+                    showAlert(R.string.label_register, R.string.messager_register_failed);
                 }
             }else{
-                CustomAlertDialog alertDialog = new CustomAlertDialog(RegisterActivity.this, getString(R.string.service_not_available_alert), getString(R.string.message_mobile_conect));
-                alertDialog.setCancelable(true);
-                alertDialog.show();
+                showAlert(R.string.service_not_available_alert, R.string.message_mobile_conect);
             }
         }
     }
